Tabs in this lazy row can't be restyled by the screens that use them. The selected tab is always filled with the app's primary accent colour and every tab is rounded at a fixed 9 dp, even though the unselected fill and the content colour are already passed in by the caller. A screen that wants a different highlight colour or a squarer or rounder tab has to copy the whole item.

The selected fill and the corner radius should be settable per row. Existing callers should keep exactly today's look, and a negative radius should be rejected when the item is built, not fail later while drawing.

Today the item decides two visual properties on its own. In `invoke`, `color` is `z ? ConceptColors.accentPrimary : this.$activeColor`, so only the unselected fill comes from the caller. The selected fill is hard-wired to the accent. The radius is a local `float cornerRadius = 9`, and it feeds both `shapeA`, which goes to the Surface, and `shapeA2`, which goes to `ThemeKt.bounceClickable`. The item already stores `$activeColor` and `$contentColor`, so colouring is meant to be the caller's job. The selected colour and the shape are the only parts left out of that.

I want the caller to be able to supply both values while every current use keeps rendering the same. The one known construction site builds the item with the five-argument constructor `(list, target, firstLong, intParam, secondLong)`. That signature has to keep compiling and keep meaning what it means now.

My approach is two new public final fields, `$selectedColor` and `$cornerRadius`, plus a seven-argument constructor that takes them after the existing five. The existing constructor becomes a delegating one. It passes `ConceptColors.accentPrimary` and a named constant, `DEFAULT_CORNER_RADIUS = 9`, so the bare 9 no longer sits inside `invoke` with no explanation. I make that constant public so a caller who only wants to change the colour can pass the default radius back without repeating the magic number.

One alternative is to keep the accent lookup inside `invoke` and add a boolean flag that switches between it and a caller colour. That would widen the constructor with a field that only controls another field. A plain colour value fits how `$activeColor` is already handled.

Another option is to move the decision into `ScreenBlock`, which already receives `z`. That class builds the tab's content, though, not the Surface behind it, and the fill belongs to the Surface here.

Inside `invoke`, the local `cornerRadius` now reads `this.$cornerRadius`. Because both `shapeA` and `shapeA2` are built from that one local, the Surface and the bounce-click outline stay in agreement whatever radius is passed. That matters, because a click shape that differed from the drawn shape would make the press feedback spill past or fall short of the tab. The `color` line switches its selected branch to `this.$selectedColor`. Nothing else in the composition changes. The replace groups, the remembered `DeferredAction` keyed on `$key` and `tab`, the Surface call with its `12582912, 120` arguments, and the `ScreenBlock` lambda all stay exactly as they are. Slot layout and recomposition behaviour are therefore untouched.

Two comments become wrong and need fixing. The header says the Surface is drawn "in the accent colour when selected". It should say `$selectedColor`, with the accent as the default. The comment above `shapeA2` talks about "the same 9 dp radius". It should refer to the configured radius instead. The constructor's doc comment also gets a sentence saying which defaults the short form uses.

Negative radii need a decision. A rounded corner shape in Compose requires non-negative corner sizes. A negative value would probably throw only when the outline is created during drawing, far from where the bad value came from. So the new constructor throws `IllegalArgumentException` when `cornerRadius` is negative. I write the test as `!(cornerRadius >= 0f)` so that NaN is rejected as well, since NaN fails every comparison and would otherwise slip through a plain `< 0f` check. Zero stays allowed and gives square tabs. The delegating constructor always passes 9, so it can never trip this check, and existing callers gain no new exception.

There is one subtle shift. `ConceptColors.accentPrimary` used to be read on every composition. For the short constructor it is now read once, when the item is built. That field is probably a static constant, in which case nothing differs. Even if it isn't, the item is rebuilt by its row lambda each time the row composes, so the value should still track. I'll keep an eye on that but it should not change behaviour.

Here is an example. The existing caller builds the item with some unselected colour and content colour. For index 0, when `$visibleClickedTab` equals that tab, the current code gives `color = ConceptColors.accentPrimary` and a 9 dp shape for both the Surface and the click. With the new code, the short constructor has stored `$selectedColor = ConceptColors.accentPrimary` and `$cornerRadius = 9`, so the result is identical. Now take a screen using the long constructor with radius 12 and its own packed colour value for the selection. The selected tab is drawn in that colour, unselected tabs still use `$activeColor`, and both shapes are 12 dp. The same screen passing -1 fails when the item is constructed instead of at draw time.

For tests, I want to pin down that the five-argument constructor yields `$selectedColor == ConceptColors.accentPrimary` and `$cornerRadius == DEFAULT_CORNER_RADIUS`. I also want checks that the seven-argument constructor stores what it is given, that a negative value or NaN throws while 0 is accepted, and, in a compose UI test, that a selected tab takes the supplied colour while an unselected one keeps the active colour.

@@ -1,7 +1,7 @@
 /*
  * Renders one tab of a lazy row. For each index it looks up the BandType in $tabs and marks it
- * selected when it equals $visibleClickedTab. It then draws a rounded Surface, in the accent
- * colour when selected and $activeColor otherwise, with a bounce-click action and content built by
+ * selected when it equals $visibleClickedTab. It then draws a Surface rounded by $cornerRadius, in
+ * $selectedColor when selected and $activeColor otherwise, with a bounce-click action and content built by
  * ScreenBlock. The click action is remembered in the composition and rebuilt only when $key or the
  * tab changes.
  */
@@ -30,22 +30,43 @@
 import facade.Material3Calls;
 
 public final class TabRowItem extends Lambda implements Function4 {
+    /**
+     * Corner radius, in dp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 9;
+
     public final long $activeColor;
     public final long $contentColor;
+    public final long $selectedColor;
+    public final float $cornerRadius;
     public final List $tabs;
     public final BandType $visibleClickedTab;
     public final int $key;
 
     /**
      * The EnumEntries are stored as the tab list, so indices follow the enum's declaration order.
+     * Selected tabs use ConceptColors.accentPrimary and corners use DEFAULT_CORNER_RADIUS.
      */
     public TabRowItem(EnumEntries list, BandType c1_, long j, int i, long j2) {
+        this(list, c1_, j, i, j2, ConceptColors.accentPrimary, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the short form, but the selected tab is filled with selectedColor and every tab is
+     * rounded by cornerRadius dp. The radius must not be negative.
+     */
+    public TabRowItem(EnumEntries list, BandType c1_, long j, int i, long j2, long selectedColor, float cornerRadius) {
         super(4);
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.$tabs = list;
         this.$visibleClickedTab = c1_;
         this.$activeColor = j;
         this.$key = i;
         this.$contentColor = j2;
+        this.$selectedColor = selectedColor;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -74,12 +95,12 @@
         final BandType tab = (BandType) this.$tabs.get(i);
         composer.startReplaceGroup(582307794);
         final boolean z = this.$visibleClickedTab == tab;
-        float cornerRadius = 9;
+        float cornerRadius = this.$cornerRadius;
         final RoundedCornerShape shapeA = facade.ComposeFoundation.RoundedCornerShape(cornerRadius);
-        long color = z ? ConceptColors.accentPrimary : this.$activeColor;
+        long color = z ? this.$selectedColor : this.$activeColor;
         Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        // A second shape with the same 9 dp radius goes to the click modifier, separate from the
-        // shape given to the Surface.
+        // A second shape with the same configured radius goes to the click modifier, separate from
+        // the shape given to the Surface, so the press outline always matches the drawn tab.
         RoundedCornerShape shapeA2 = facade.ComposeFoundation.RoundedCornerShape(cornerRadius);
         composer.startReplaceGroup(-1366678706);
         int key = this.$key;
